The flash state on the scan screen lives in three places: the camera light, the isOpenDenng flag and the flash icon. Two click handlers each update all three with their own copied lines, one to toggle the flash and one to force it off before picking an image. These should be kept in step from one place, so a later change to one handler cannot leave the light, flag and icon disagreeing. Behaviour must stay the same.

The onClick handler touches the flash in two cases. The sweep_openn_deng_iv case reads isOpenDenng and runs one of two three-line branches. The open branch calls CodeUtils.isLightEnable(true), sets the flag to true and shows sweep_openn_deng. The close branch calls isLightEnable(false), sets the flag to false and shows sweep_close_deng. The ll_sweep_chouse_image case copies the close branch word for word before it starts the permission flow. So the rule "light, flag and icon always agree" is written out three times. Each copy has to be kept right by hand, and an edit to only one of them would leave the icon or the static flag wrong for the next tap.

I want one private method that takes the desired state and applies all three parts of it. The toggle case becomes a call with the negated flag, and the image-choice case becomes a call with false. I prefer a boolean parameter over two methods, one to open and one to close. The toggle is then a single expression with no if/else, and the only difference between the two states, which drawable to show, becomes a conditional inside the method. I also thought about folding the toggle logic itself into the method, but the image-choice path needs an unconditional "off", not a toggle, so setting an explicit state is the right shape. The method stays private, and isOpenDenng keeps its public static name and meaning, so nothing outside the class is affected.

The order of operations stays as it is: the light is switched first, then the flag is assigned, then the icon is set. The method reads sweepOpennDengIv, which ButterKnife fills in onCreate before any click can arrive, so it is safe in both call sites. The comment on the toggle case still has to describe what it does, so I reword it briefly. The Chinese "close flash" comment above the image-choice call still applies and stays. Nothing in the permission callbacks or onActivityResult touches the flash, so nothing else needs to change.

For example, with isOpenDenng false, a tap on the flash icon today takes the open branch: the light goes on, the flag becomes true and the icon becomes sweep_openn_deng. With the method it calls setFlashLight(true) and gets the same three results. A second tap passes !true, which is false, and gives light off, flag false and icon sweep_close_deng, as the else branch does now. If the flash is on and the user taps the choose-image row, both versions turn the light off, clear the flag and show sweep_close_deng before the storage permission check runs.

A test should pin down these cases: the flash icon toggling back and forth, and choosing an image while the flash is lit. Each time, the flag, the light call and the drawable should match.

@@ -214,9 +214,7 @@
 
             case R.id.ll_sweep_chouse_image:
                 //关闭闪光等
-                CodeUtils.isLightEnable(false);
-                isOpenDenng = false;
-                sweepOpennDengIv.setImageResource(R.drawable.sweep_close_deng);
+                setFlashLight(false);
 
                 //检测权限设置,读写相册权限
                 if (AndPermission.hasAlwaysDeniedPermission(this, Arrays.asList(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}))) {
@@ -264,22 +262,21 @@
                 break;
 
             case R.id.sweep_openn_deng_iv:
-                // Switches the flash to the opposite state and updates the icon, using isOpenDenng
-                // as the current state.
-                if (!isOpenDenng) {
-                    //打开闪光店
-                    CodeUtils.isLightEnable(true);
-                    isOpenDenng = true;
-                    sweepOpennDengIv.setImageResource(R.drawable.sweep_openn_deng);
-                } else {
-                    //关闭闪光等
-                    CodeUtils.isLightEnable(false);
-                    isOpenDenng = false;
-                    sweepOpennDengIv.setImageResource(R.drawable.sweep_close_deng);
-                }
-                break;
-
-        }
+                // Switches the flash to the opposite state; isOpenDenng holds the current state.
+                setFlashLight(!isOpenDenng);
+                break;
+
+        }
+    }
+
+    /**
+     * Turns the flash on or off and keeps isOpenDenng and the flash icon in step with it, so the
+     * light, the flag and the icon always agree.
+     */
+    private void setFlashLight(boolean open) {
+        CodeUtils.isLightEnable(open);
+        isOpenDenng = open;
+        sweepOpennDengIv.setImageResource(open ? R.drawable.sweep_openn_deng : R.drawable.sweep_close_deng);
     }
 
 
